GetCombinedUsers can return JSON, CSV or LIST. JSON leaves roles and groups as names. CSV and LIST turn them into actual users, but neither gives a JSON object. A caller who wants the JSON shape with the real people in it has no format to ask for.

Please accept a fourth format value, `RESOLVED_JSON`. It should return a JSON string holding only sorted, unique user ids under `users`, with roles and groups expanded as they are for CSV, and `{}` when nobody is found. Describe it in the function's documentation. The three existing formats must keep their results.

The format argument currently decides two things at once: the shape of the result and whether roles and groups are expanded. The JSON branch keeps roles and groups unresolved and writes each non-empty list under its own key. The branch for LIST and CSV resolves them into users first, but then produces either text or User objects. No value combines the expansion with the JSON shape, and `evaluate` accepts only the three values in `formatTokensList`, answering anything else with an empty string.

That matters to someone building an expression. If the consumer reads JSON but needs people rather than role names, the author has to take CSV and rebuild the object elsewhere, or have the consumer resolve roles itself. The expansion already exists here, so offering it in JSON form is a natural extension of this function's own job.

I want a separate format value rather than a change to JSON. The documentation recommends JSON for workflow swimlanes, and a swimlane probably relies on receiving role and group names so that membership is worked out later. Expanding them under the existing name would quietly replace those names with a snapshot of people. An extra flag argument is no better: everything after the second argument is an operand, so a flag would be ambiguous with a user id or a variable name. `RESOLVED_JSON` in the existing format position avoids both problems. The function is also registered in the monitor registry and constructed directly by `OperandUserValuesFormatter`, both through the no-argument constructor, and neither use needs to change.

For the implementation, I let the new value enter the branch that LIST and CSV already share, so the same role and group expansion serves all three. Once the ids are sorted, the new format builds its object and returns before the `StringBuffer`, the list of `User` objects and the loop over the ids are reached. A separate branch of its own would need either a copy of the expansion or a larger rearrangement, and a copy could drift from what CSV does. Returning early also leaves the final choice between CSV text and users as it is.

Take user `b` plus a role `R` held by `a` and `b`. With JSON the result has `users` containing `b` and `roles` containing `R`, and that stays so. With `RESOLVED_JSON` the same call gives an empty string today, because the value is not among the accepted formats. Under the new lines the role is expanded, `b` is not repeated, and the result is `{"users":["a","b"]}`.

The empty case needs a decision. The JSON format leaves out keys whose lists are empty, so I follow that: a call that resolves to nobody returns `{}` and not an object with an empty array. The `roles` and `groups` keys never appear in the new output, even when a role or group yields no one. A reader therefore cannot tell from the result that a role was asked for. That is the same loss CSV has, and a caller who needs the names can still ask for JSON.

I do not check each id against the user store before writing it. The output is meant to be the id set in JSON form, and a lookup per id would add a database cost for something the format does not promise. Matching stays as it is too: the value is trimmed and compared with exact case in `evaluate`, so `resolved_json` is still answered with an empty string. The comments that list the accepted formats, or that speak of JSON output as always unresolved, have to be brought into line.

A test should pin the role example above, a user reached through both a role and a group appearing once, and the bare `{}` for an empty set. It should also hold JSON, CSV and LIST to their present results for the same operands, and confirm that an unknown format still returns an empty string.

@@ -57,13 +57,14 @@
 @FunctionReturnType("Object")
 @FunctionArguments({
         @FunctionArgument(name = "businessObject", description = "specifies the business object to look for data object from workflow", type = "BusinessObject"),
-        @FunctionArgument(name = "format", description = "result format. Valid values are 'JSON' 'CSV' or 'LIST'.", type = "String"),
+        @FunctionArgument(name = "format", description = "result format. Valid values are 'JSON', 'RESOLVED_JSON', 'CSV' or 'LIST'. 'JSON' keeps roles and groups as names, the other formats resolve them to users.", type = "String"),
         @FunctionArgument(name = "object", description = "This object could be a User object, a hardcoded userId string, a cpb variable or a data object from the workflow", type = "Object")
 })
 @FunctionExamples({
         @FunctionExample(description = "This example combines specified users and returns in JSON-String format.   This is useful for a swimlane in the workflow.", code = "GetCombinedUsers(businessObject, 'JSON', 'GRC_ASSESSOR', 'GRC_VALIDATOR')"),
         @FunctionExample(description = "This example combines specified users and returns in comma-separated format. This is useful for setting a list of recipients in notifications.", code = "GetCombinedUsers(businessObject, 'CSV', 'GRC_ASSESSOR', 'GRC_VALIDATOR', owner, 'GRC_BUSINESS_OWNER')"),
         @FunctionExample(description = "This example combines specified users and returns in a list of User object. This is useful for displaying in a table component in cpb.", code = "GetCombinedUsers(businessObject, 'LIST', 'GRC_ASSESSOR', 'GRC_VALIDATOR', 'GRC_BUSINESS_OWNER')"),
+        @FunctionExample(description = "This example combines specified users, resolves roles and groups to their users and returns in JSON-String format with user ids only. This is useful when the reader of the JSON cannot resolve roles or groups.", code = "GetCombinedUsers(businessObject, 'RESOLVED_JSON', 'GRC_ASSESSOR', 'GRC_VALIDATOR')"),
 })
 @FunctionSince(added = "6.1", current = "6.1")
 public class GetCombinedUsers extends Function implements CPBConstants {
@@ -76,6 +77,9 @@
     private static final String FORMAT_CSV = "CSV";
     private static final String FORMAT_JSON = "JSON";
     private static final String FORMAT_LIST = "LIST";
+    // Gives a JSON object like FORMAT_JSON does, but with roles and groups resolved to user ids,
+    // so users is the only key that can appear in it.
+    private static final String FORMAT_RESOLVED_JSON = "RESOLVED_JSON";
 
     // Keys read from incoming JSON operands and written to JSON output. They also name the three
     // lists in the map handed from parseJsonToList to formatResultObject.
@@ -94,9 +98,10 @@
     public Object evaluate(Object[] args) throws EvaluationException
     {
         Object result = null;
-        List<String> formatTokensList = Arrays.asList(new String[] {FORMAT_JSON, FORMAT_CSV, FORMAT_LIST});
+        List<String> formatTokensList = Arrays.asList(new String[] {FORMAT_JSON, FORMAT_RESOLVED_JSON,
+                FORMAT_CSV, FORMAT_LIST});
         // An empty string is returned for fewer than three arguments, a first argument that is not
-        // a PrimaryBusinessObject, or a format other than JSON, CSV or LIST after trimming. A
+        // a PrimaryBusinessObject, or a format that is none of the four above after trimming. A
         // failure further on yields null instead.
         if ((args.length < 3)
                 || !(args[0] instanceof PrimaryBusinessObject)
@@ -309,7 +314,7 @@
         Object result = null;
         try
         {
-            // JSON output keeps roles and groups unresolved, sorts each list and leaves out keys
+            // FORMAT_JSON keeps roles and groups unresolved, sorts each list and leaves out keys
             // whose lists are empty. For example, users b and a with no roles or groups give
             // {"users":["a","b"]}.
             if (FORMAT_JSON.equalsIgnoreCase(format))
@@ -332,7 +337,8 @@
                 }
                 result = json.toString();
             }
-            else if (FORMAT_LIST.equalsIgnoreCase(format) || FORMAT_CSV.equalsIgnoreCase(format))
+            else if (FORMAT_LIST.equalsIgnoreCase(format) || FORMAT_CSV.equalsIgnoreCase(format)
+                    || FORMAT_RESOLVED_JSON.equalsIgnoreCase(format))
             {
                 boolean isCSV = FORMAT_CSV.equalsIgnoreCase(format);
                 // Roles are resolved to users at the business object's location, and groups are
@@ -360,8 +366,20 @@
                         }
                     }
                 }
-                // Sorting gives both CSV and LIST output the same id order.
+                // Sorting gives CSV, LIST and RESOLVED_JSON output the same id order.
                 Collections.sort(userList);
+                if (FORMAT_RESOLVED_JSON.equalsIgnoreCase(format))
+                {
+                    // By now userList also holds the users behind the roles and groups, so those
+                    // names are not written. As with FORMAT_JSON, an empty list leaves out its
+                    // key, so no users at all give {}.
+                    JSONObject json = new JSONObject();
+                    if (userList.size() > 0)
+                    {
+                        json.put(JSON_USERS, new JSONArray(userList));
+                    }
+                    return json.toString();
+                }
                 StringBuffer csv = new StringBuffer();
                 List<User> users = new ArrayList<User>();
                 for (String userId: userList)
